Respawned shulkers can pop into existence right beside a player. The periodic sweep brings back every dead shulker whose chunk is loaded, and chunks are mostly loaded because somebody is there, so a player looting an End City room can have one appear a few blocks away with no warning. A respawn that comes due while a living, non-spectating player is within 16 blocks of the stored position should wait, then happen within a few seconds of the player moving off while the area stays loaded. It must never be lost or produce two shulkers.

The sweep asks the database for every dead row regardless of death time and hands each one to trySpawn. The only condition trySpawn applies before it looks for a position is whether the chunk at the stored position is loaded. Once that passes, it goes straight on to findRespawnPosition. Nobody asks who is standing there.

That condition works against the player. In the End, a chunk is loaded mostly because a player is near it, so the sweep favours exactly the rows whose surroundings are occupied. Someone who has cleared a room and is still emptying its chests when the clock comes round gets the shulkers back around them. The per-chunk catch-up is less of a problem, since a chunk that has just started ticking is normally some way from the player, but it probably goes through the same method, so a check placed in trySpawn covers both.

The simplest fix would be to return from trySpawn when a player is close and leave the row dead, as the unloaded case does. I don't think that is enough. The next sweep is at most every 36000 game ticks, so a player who happened to be close at the wrong moment would hold the room empty for another full interval, even after walking away a second later. Regular visitors could keep missing the window. The postponed respawn needs its own, much shorter retry.

So I keep a map from the dead shulker's UUID to its DueRespawn, and look at it every 100 game ticks, which is 5 seconds. Running the whole sweep more often is the other obvious route, but it would shorten the respawn time of every shulker, and lastSweepGameTime is shared with the catch-up, so it would shift that cutoff too. A separate map leaves the sweep clock alone.

For the distance I use 16 blocks, measured from the stored position and not from the spot the search finally picks. That lets the check run before the block search, so a row that keeps waiting costs one pass over the players and no block lookups. The search can move the shulker at most 5 blocks from the stored position, so a player just outside the limit is still at least 11 blocks from where it appears. I measure from x + 0.5, y, z + 0.5, the same point within a block that the shulker is placed at, so that the figure holds exactly.

The platform already has hasNearbyAlivePlayer on the level, which ignores spectators and dead players. Both exclusions are what I want: a spectator passing through should not freeze a city, and a player on the death screen is not looting anything. Creative players do count, since they would see the shulker pop in like anyone else.

Take a row stored at 100, 70, 200 and a player at 104.5, 70, 200.5 when the sweep runs at game time 108000. The player is 4 blocks from the measuring point. Today the shulker is created during that tick. With the check, the row goes into the map and nothing spawns. If the player is beyond 16 blocks by 108050 and the chunk is still loaded, the retry at 108100 finds the area clear and respawns it. With the player at 120.5 on the x axis, 20 blocks away, the shulker appears at 108000 in both cases.

Duplicates are the main risk. The database still considers a postponed row dead, so a later sweep returns it again while the map also holds it. If the sweep respawned it and the map entry survived, the next retry would create a second shulker from the same stale UUID. trySpawn therefore removes the entry as soon as the player check passes, whichever path called it. If the check fails again, putting the same UUID back only overwrites the existing entry. Retries run before the sweep check in the tick, so a sweep in the same tick queries the database after those respawns are done.

The retry has to iterate over something trySpawn modifies. I copy the values, clear the map, and then try each one, so anything still blocked puts itself back. This also settles unloaded chunks without extra code: trySpawn returns early for them, the entry is not restored, and the row stays dead for a later sweep or the catch-up, as the existing comment on that return already promises. Nothing is lost, because the map only ever holds copies of rows the database still has.

The map is static, and the comment in onServerStarting already notes that static fields outlive a server stop within the same process. Without clearing it there, entries from one world could be tried in the next one opened, at positions that mean nothing there. I clear it next to the sweep clock reset and reword the comment to cover both. Losing the entries on a restart is harmless, since the clock also returns to 0 and the first sweep picks up dead rows in loaded chunks again.

One consequence to accept is that a player who stays within 16 blocks indefinitely keeps those shulkers away indefinitely. I prefer that to a time limit, which would bring back the very surprise this removes, only later. The comment in runSweep says which rows trySpawn passes over, so it needs to mention players as well, and the overview at the top should describe the postponement.

A test should pin down four things: a due row with a player 4 blocks away spawns nothing and stays dead; it respawns at the next multiple of 100 ticks once the player has gone; a second sweep while it is waiting still ends in exactly one shulker; and a spectator at the same spot does not hold it back. A fifth case worth having is the chunk unloading during the wait, after which the map should be empty and the row still dead.

@@ -4,12 +4,15 @@
  * at most every 36000 game ticks, runs a full respawn sweep. A queued chunk is scanned once; if
  * the structure manager reports an END_CITY there, its shulkers are recorded and tagged. Deaths of
  * recorded shulkers are stored with the game time. Respawning adds a fresh shulker near the stored
- * spot and points the row at the new UUID. lastSweepGameTime is shared by the periodic sweep and
- * the per-chunk catch-up.
+ * spot and points the row at the new UUID. A respawn that comes due while a player is close to the
+ * stored spot is postponed and retried every few seconds until the player has moved off.
+ * lastSweepGameTime is shared by the periodic sweep and the per-chunk catch-up.
  */
 package net.garlelin.rpgmythos.shulker_respawn;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -49,6 +52,18 @@
     private static final int RESPAWN_SEARCH_RADIUS = 5;
 
     /**
+     * A respawn waits while a living, non-spectating player is closer than this many blocks to the
+     * stored position. The attach search moves a shulker at most RESPAWN_SEARCH_RADIUS blocks from
+     * there, so it never appears within 11 blocks of such a player.
+     */
+    private static final double PLAYER_CLEARANCE = 16.0;
+
+    /**
+     * Game ticks between two attempts at the postponed respawns; 100 ticks is 5 seconds.
+     */
+    private static final long POSTPONED_RETRY_TICKS = 100L;
+
+    /**
      * Attached to each shulker this handler records or spawns.
      */
     private static final String TRACKED_TAG = "rpgmythos_tracked_shulker";
@@ -72,11 +87,19 @@
      */
     private static long lastSweepGameTime = 0;
 
+    /**
+     * Due respawns held back by a nearby player, keyed by the dead shulker's UUID. Their rows stay
+     * dead in the database, so dropping an entry only delays the respawn.
+     */
+    private static final Map<UUID, ShulkerRespawnDatabase.DueRespawn> POSTPONED_RESPAWNS =
+        new HashMap<>();
+
     @SubscribeEvent
     public static void onServerStarting(ServerStartingEvent event) {
-        // Static fields outlive a server stop within the same process, so the sweep clock is reset
-        // on each start.
+        // Static fields outlive a server stop within the same process, so the sweep clock and the
+        // postponed respawns are reset on each start.
         lastSweepGameTime = 0;
+        POSTPONED_RESPAWNS.clear();
         ShulkerRespawnDatabase.open(event.getServer());
     }
 
@@ -119,6 +142,11 @@
         drainChunkLoadQueue(serverLevel);
 
         long now = serverLevel.getGameTime();
+        // Comes before the sweep check, which returns early on most ticks.
+        if (now % POSTPONED_RETRY_TICKS == 0) {
+            retryPostponedRespawns(serverLevel);
+        }
+
         // With a last sweep at 72000, the next one fires at game time 108000 or later.
         if (now - lastSweepGameTime < SHULKER_RESPAWN_INTERVAL_TICKS) return;
         lastSweepGameTime = now;
@@ -195,9 +223,28 @@
         }
     }
 
+    private static void retryPostponedRespawns(ServerLevel serverLevel) {
+        if (POSTPONED_RESPAWNS.isEmpty()) return;
+
+        // trySpawn puts back whatever is still blocked by a player. Entries whose chunk has been
+        // unloaded are not put back; their rows wait for a later sweep or catch-up.
+        List<ShulkerRespawnDatabase.DueRespawn> waiting = List.copyOf(POSTPONED_RESPAWNS.values());
+        POSTPONED_RESPAWNS.clear();
+        for (ShulkerRespawnDatabase.DueRespawn d : waiting) {
+            trySpawn(serverLevel, d);
+        }
+    }
+
+    private static boolean isPlayerNear(ServerLevel level, BlockPos origin) {
+        // Measured from the same point within the block that a respawned shulker is placed at.
+        return level.hasNearbyAlivePlayer(
+            origin.getX() + 0.5, origin.getY(), origin.getZ() + 0.5, PLAYER_CLEARANCE
+        );
+    }
+
     private static void runSweep(ServerLevel serverLevel) {
         // Returns every dead row regardless of death time. Rows whose chunk is not loaded are
-        // skipped by trySpawn and stay dead.
+        // skipped by trySpawn and stay dead; rows with a player close by are postponed.
         List<ShulkerRespawnDatabase.DueRespawn> due = ShulkerRespawnDatabase.getDueRespawns();
         for (ShulkerRespawnDatabase.DueRespawn d : due) {
             trySpawn(serverLevel, d);
@@ -214,6 +261,14 @@
         // The row stays dead, for a later sweep or a catch-up when its chunk loads.
         if (!loaded) return;
 
+        if (isPlayerNear(level, origin)) {
+            POSTPONED_RESPAWNS.put(d.uuid(), d);
+            return;
+        }
+        // A sweep can reach a row that is also postponed; without this the next retry would spawn
+        // a second shulker for it.
+        POSTPONED_RESPAWNS.remove(d.uuid());
+
         BlockPos spawnPos = findRespawnPosition(level, origin);
 
         Shulker shulker = EntityTypes.SHULKER.create(level, EntitySpawnReason.EVENT);
